The alarm history screen loads its list only once, when it is created. Alarms that arrive while it is open, or while it sits in the background, do not appear until the user leaves and reopens it. The 30-second status check also keeps running while the screen is hidden. It starts its background work from the timer's own thread rather than the main thread.

The history should stay current. It should reload whenever the screen comes back to the front and refresh quietly on the existing 30-second cycle, without repeated toasts or jumps back to the top. Polling should happen only while the screen is visible.

Today onCreate builds a Timer that fires at once and then every 30000 ms, and each tick runs TaskCheckCaja to colour the cloud icon. The history is a separate one-off: onCreate reads ID_USER from the "MiUsuario" preferences and runs TaskRecord a single time. The comment next to that call says so outright: the timer refreshes the cloud icon only, not the list. Once the screen has been built, nothing puts new alarms on it. The app receives alarms by push and opens this activity from its messaging service, so a user who already has the screen open, or returns to it, can easily be looking at a stale list.

The Timer lives from onCreate until the back button or onDestroy cancels it. It keeps polling while the activity is paused or stopped, which spends network traffic for an icon nobody sees. The TimerTask also calls new TaskCheckCaja().execute(...) straight from the Timer thread. AsyncTask is meant to be started on the main thread, and this works today only because of how the platform happens to deliver onPostExecute.

I want the polling tied to visibility. The timer moves out of onCreate into a helper, iniciarSondeo, that onResume calls. A matching detenerSondeo cancels it and sets the field to null, and onPause, onDestroy and the back button all call it. The field comment already notes that a cancelled Timer cannot be rescheduled, so a fresh Timer is made on every resume. I considered keeping one Timer and just skipping work while paused, but that leaves a thread ticking for nothing, and the existing cancel calls already push towards start/stop. detenerSondeo is null-safe because the back button leads to finishAffinity and then onPause, so it can run twice in a row.

The tick no longer starts tasks on its own thread. It posts a Runnable through runOnUiThread, and that Runnable starts TaskCheckCaja and asks for a history refresh. A tick that fired just before onPause could still post its Runnable afterwards. The Runnable therefore returns early when timer is null, which is exactly the state detenerSondeo leaves behind.

For the history, onResume loads it every time the screen comes to the front. That covers the first start, since onCreate leads into onResume, and it also covers the user returning from elsewhere or the screen being brought back. On top of that, every tick requests a refresh, so an open screen picks up new alarms within 30 seconds. I could refresh only on resume, but then alarms that arrive while the user is actually looking at the list would still be missed, and that is the main complaint.

Two refresh sources mean requests can overlap. The first tick fires at delay 0, right after onResume has started its own load. A field tareaHistorial holds the TaskRecord in flight. A helper cargarHistorial returns immediately when that field is non-null, and TaskRecord.onPostExecute clears it before doing anything else. So two responses never race to rebuild the list or overwrite ArrayJSON. The tick at time zero is normally skipped because the resume load is still on the network. If it does slip through, the second load is harmless.

The toast is the next problem. TaskRecord shows "¡Sin Historial!" for every non-"true" result. Fired every 30 seconds on a user with no alarms, or during a network outage, that would be intolerable. TaskRecord therefore gets a constructor flag, avisar. The onResume load passes true, and ticks pass false, so only the load the user triggers by coming to the screen can toast. The text, gravity and duration stay as they are. A user with no history who comes back to the screen now sees the toast on each return rather than only once. I think that is right, because each return is a deliberate look at the list.

I also need to decide what a silent refresh does to rows already on screen when the answer is not "true". The task returns null when queryPost returns null, and "-1" on a JSON error, including a response without "data". Those mean the request failed, not that the history is empty, so the rows stay as they are. Any other state is what the code already treats as "no history". In that case ArrayJSON becomes an empty JSONArray and mostrarlista runs, so the list empties instead of showing alarms the server no longer reports. I considered emptying the list on every failure, but a brief network drop would then wipe a good list every 30 seconds.

Rebuilding the adapter each tick would throw the reader back to the top, because setAdapter resets the position. Before rebuilding, mostrarlista records getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter it calls setSelectionFromTop, but only when a first child existed and the old position is still inside the new list. When the list was empty before, or has shrunk below that position, it stays at the top where setAdapter leaves it. mostrarlista keeps its public signature, and its behaviour on a JSONException mid-loop is unchanged: the rows parsed so far are still shown.

Take a user whose list shows 30 alarms, scrolled so that row 12 sits 40 px above the top edge. A tick arrives and the server returns state "true" with 31 rows. Under the present code no tick touches the list at all, so the new alarm never appears. Under the new code TaskRecord runs with avisar false and mostrarlista rebuilds 31 rows. Then setSelectionFromTop(12, -40) puts the same row back in place, and no toast appears.

Now take a tick during which queryPost returns null. The present code runs no history request on ticks. Under the new code the result is null, so neither branch empties the list, avisar is false, and the 31 rows stay with no toast. If the same null comes from the onResume load, the rows stay and the toast shows, just as the single startup load does today.

Callers are unaffected. Main and the messaging service both start the activity with a plain Intent to Record.class, and nothing they rely on changes. ArrayJSON stays a public field and mostrarlista stays public. The request parameters "funcion", "listAlarmas", "getBitvida" and "id_user" go to the server exactly as before, just more often for "listAlarmas". The user id now comes from a small helper, idUsuario, that reads the same key with the same default of 0 for both tasks. Comments that claimed a one-time load, a Timer created only in onCreate, or cancellation only by back and onDestroy all have to be reworded, including the summary at the top of the file.

A test should pin down several behaviours. Resuming with no history shows the toast once, and later ticks do not repeat it. A failed refresh keeps the existing rows, while a non-"true", non-"-1" state empties them. After onPause, no status or history request goes out until the next onResume. A refresh that lengthens the list keeps the first visible row and its offset. A test should also check that two refreshes started back to back send only one "listAlarmas" request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's alarm history and polls a server status flag that colours a cloud
  * icon. The user id comes from the "MiUsuario" preferences key "ID_USER" and defaults to 0 when it
- * is absent. TaskRecord posts "listAlarmas" once at startup, stores the returned "data" array in
- * ArrayJSON, and on success calls mostrarlista to build RecordClass rows for AdapterRecord. A
- * Timer starts TaskCheckCaja at once and then every 30 seconds. The timer is cancelled by the back
- * button and again in onDestroy.
+ * is absent. TaskRecord posts "listAlarmas" each time the screen comes to the front and again on
+ * every poll, stores the returned "data" array in ArrayJSON, and on success calls mostrarlista to
+ * build RecordClass rows for AdapterRecord. While the screen is visible a Timer starts
+ * TaskCheckCaja and a silent history refresh at once and then every 30 seconds. The timer is
+ * cancelled in onPause, by the back button and again in onDestroy.
  */
 package proyecto.xiot.Activities;
 
@@ -48,10 +49,15 @@
     private ListView lnhistorial;
     private ImageView btnback, btnube;
     /**
-     * Drives the 30-second status polling; a cancelled Timer cannot be rescheduled, so it is
-     * recreated only in onCreate.
+     * Drives the 30-second polling while the screen is visible; a cancelled Timer cannot be
+     * rescheduled, so a new one is created in every onResume. Null while polling is stopped.
      */
     private Timer timer;
+    /**
+     * The history request in flight, or null; a refresh is skipped while one is still running so
+     * that two responses never race to rebuild the list.
+     */
+    private TaskRecord tareaHistorial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +69,105 @@
         btnback = findViewById(R.id.btnback);
         btnube = findViewById(R.id.btnube);
 
+        btnback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops polling before leaving, so the timer schedules no further status checks or
+                // history refreshes.
+                detenerSondeo();
+                // finishAffinity closes this task's activities, then Main is started fresh with
+                // CLEAR_TOP.
+                finishAffinity();
+                Intent nextactivity = new Intent(getApplicationContext(), Main.class);
+                nextactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(nextactivity);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history is reloaded every time the screen comes to the front, so alarms that
+        // arrived meanwhile appear without reopening it. This load still shows the "no history"
+        // toast when there is nothing to list.
+        cargarHistorial(true);
+        iniciarSondeo();
+    }
+
+    @Override
+    protected void onPause() {
+        // No status checks or history requests while the screen is hidden; onResume starts a new
+        // Timer.
+        detenerSondeo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also cancels for exits other than the back button.
+        detenerSondeo();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running Timer with one that, at once and then every 30 seconds, checks the
+     * server status and quietly refreshes the history.
+     */
+    private void iniciarSondeo() {
+        detenerSondeo();
         timer = new Timer();
         // Zero delay and a 30000 ms period, so the first status check runs immediately; the
         // preference is reread on every tick, so a changed user id takes effect on the next poll.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                SharedPreferences prefsUser = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
-                new TaskCheckCaja().execute(String.valueOf(prefsUser.getInt("ID_USER", 0)));
+                // The TimerTask runs on the Timer's own thread, while AsyncTask has to be started
+                // on the main thread, so the tick only hands the work over to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been paused between the tick and this run.
+                        if (timer == null) {
+                            return;
+                        }
+                        new TaskCheckCaja().execute(idUsuario());
+                        // Skipped while the load started by onResume or a previous tick is still
+                        // running.
+                        cargarHistorial(false);
+                    }
+                });
             }
         }, 0, 30000);
-
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stops polling before leaving, so no status task is started after this screen
-                // closes.
-                timer.cancel();
-                // finishAffinity closes this task's activities, then Main is started fresh with
-                // CLEAR_TOP.
-                finishAffinity();
-                Intent nextactivity = new Intent(getApplicationContext(), Main.class);
-                nextactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextactivity);
-            }
-        });
-
-        SharedPreferences prefs = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
-        // The history is loaded only once here; the timer refreshes the cloud icon only, not the
-        // list.
-        new TaskRecord().execute(String.valueOf(prefs.getInt("ID_USER", 0)));
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Also cancels for exits other than the back button; calling cancel on an already
-        // cancelled Timer has no effect.
-        timer.cancel();
-        super.onDestroy();
+    }
+
+    /**
+     * Cancels the polling Timer, if any. Safe to call repeatedly, as the back button and onPause
+     * both do when leaving.
+     */
+    private void detenerSondeo() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private String idUsuario() {
+        SharedPreferences prefsUser = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
+        return String.valueOf(prefsUser.getInt("ID_USER", 0));
+    }
+
+    /**
+     * Starts a history request unless one is still running. Only when avisar is true may a failed
+     * or empty answer show the "no history" toast.
+     */
+    private void cargarHistorial(boolean avisar) {
+        if (tareaHistorial != null) {
+            return;
+        }
+        tareaHistorial = new TaskRecord(avisar);
+        tareaHistorial.execute(idUsuario());
     }
 
     /**
@@ -109,6 +175,16 @@
      * body is not valid JSON or lacks a key.
      */
     private class TaskRecord extends AsyncTask<String, String, String> {
+        /**
+         * Whether a failed or empty answer shows the "no history" toast; periodic refreshes pass
+         * false so the toast does not come back every 30 seconds.
+         */
+        private final boolean avisar;
+
+        TaskRecord(boolean avisar) {
+            this.avisar = avisar;
+        }
+
         protected void onPreExecute() {
         }
 
@@ -135,14 +211,24 @@
 
         protected void onPostExecute(String results) {
 
-            // Only the exact string "true" shows the list; null, "-1" and any other state show the
-            // "no history" toast.
+            // The next refresh may start once this answer is handled.
+            tareaHistorial = null;
+
+            // Only the exact string "true" shows the list. null and "-1" mean the request or its
+            // parsing failed, so the rows already on screen stay; any other state is the server
+            // reporting no history, so the list is emptied.
             if ("true".equals(results)) {
                 mostrarlista();
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "¡Sin Historial!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (results != null && !"-1".equals(results)) {
+                    ArrayJSON = new JSONArray();
+                    mostrarlista();
+                }
+                if (avisar) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "¡Sin Historial!", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
 
         }
@@ -150,9 +236,16 @@
 
     /**
      * Rebuilds the list and a new adapter on every call, replacing whatever the ListView showed
-     * before.
+     * before, and then scrolls back to the row that was at the top so a periodic refresh does not
+     * throw the reader back to the start.
      */
     public void mostrarlista() {
+
+        // Position and pixel offset of the first visible row; getChildAt(0) is null while the list
+        // is empty, in which case there is nothing to restore.
+        int primeraVisible = lnhistorial.getFirstVisiblePosition();
+        View primeraFila = lnhistorial.getChildAt(0);
+        int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop();
 
         historial = new ArrayList<RecordClass>();
 
@@ -172,6 +265,12 @@
 
         adapter = new AdapterRecord(getApplicationContext(), historial, Record.this);
         lnhistorial.setAdapter(adapter);
+
+        // A list that has shrunk below the old position stays at the top, where setAdapter leaves
+        // it.
+        if (primeraFila != null && primeraVisible < historial.size()) {
+            lnhistorial.setSelectionFromTop(primeraVisible, desplazamiento);
+        }
 
     }
 
